The logClockOrder methods decide between "earlier", "same" and "later" by reading the wall clock themselves. The "earlier" line only appears if the system clock is set back mid-call, and whether the "same" line appears depends on whether the millisecond changes between calls. That makes the three outcomes impossible to produce on demand, whether in a test or from a caller that already holds two readings. Callers should be able to pass in the two readings and get the same line each method would print for that ordering. The existing no-argument behaviour stays exactly as it is.

Each of logClockOrderA through logClockOrderE stores one System.currentTimeMillis() reading in before. It then calls the clock again inside each branch test. The first test asks whether a fresh reading is below before, and the second asks whether yet another fresh reading equals it. Which of the three fixed lines is printed therefore depends on the timing of up to three clock reads. The doc comment on logClockOrderA already says so: the "equal" branch compares against a newer reading than the "less than" test did.

This design has two consequences. The first branch is reachable only when the wall clock is adjusted backwards between the calls, as the inline comment notes. The split between the second and third branch depends on whether a millisecond boundary falls between the reads. So nothing outside the method can choose the outcome. A test can at best observe whichever line happened to come out, and a caller that already holds two timestamps has no way to ask "which line goes with these?".

I want each method to gain a second form that takes before and after as long parameters. It compares them exactly once each, with the same operators in the same order, and prints the same three strings as its no-argument sibling. So logClockOrderA(long, long) prints "7ftz", "3ojyww" or "rnnkr". The B, C, D and E forms likewise print the strings their own no-argument bodies use.

The code suggests another route: have the no-argument methods read the clock twice and then delegate to the new form. I am not doing that. The header comment promises that no method calls another, and the A doc comment describes the present three-read behaviour. Changing either would alter what the existing methods do, which this task does not ask for. The no-argument forms stay untouched, with their current reads, branches and strings. The new forms stand alone and duplicate the small comparison. That keeps the header's statement true. Its description of methods that compare two wall-clock readings and print a line now also covers readings the caller supplies. I put a short doc comment on the A overload, matching how only the first of each family is documented.

Overloading by parameter list keeps every existing name and signature, so current callers still bind to the no-argument methods. Package-private visibility matches the siblings. Each new method goes directly after the method it mirrors, so every pair reads together.

Two examples. Take before 1000 and after 999. The new logClockOrderA prints "7ftz". The present no-argument form can produce that only if the clock jumps back during the call. Take before and after both 1000. The new form always prints "3ojyww". Now consider the present logClockOrderA when its second read returns 1000 and its third returns 1001. It fails the less-than test, then fails the equality test against the newer reading, and prints "rnnkr", even though a reading equal to before was observed. With after 1001, the new form prints "rnnkr" with no ambiguity.

As for edge cases, any long pair is valid, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. Plain < and == comparisons cannot overflow, because nothing is subtracted. Equality is tested only after less-than fails, exactly as in the originals, so the precedence of branches is the same. Nothing is stored, so the class stays stateless and the methods can run in any order.

A test should capture System.out and call each new form three times, with after below, equal to and above before. It should check that exactly the matching string appears for each of A through E. Those are the very strings the no-argument bodies print, which also guards against a string being copied into the wrong method. A further case with extreme values, such as before Long.MAX_VALUE and after Long.MIN_VALUE, should give the "less than" line.

@@ -66,6 +66,19 @@
    }
 
    /**
+    * Compares two readings the caller supplies, each read once, and prints the line the
+    * no-argument form prints for the same ordering; every outcome can be chosen on demand.
+    */
+   void logClockOrderA(long before, long after) {
+      if (after < before)
+         System.out.println("7ftz");
+      else if (after == before)
+         System.out.println("3ojyww");
+      else
+         System.out.println("rnnkr");
+   }
+
+   /**
     * A fresh Date holding the time in milliseconds at the call; callers get their own object each
     * time.
     */
@@ -99,11 +112,29 @@
          System.out.println("ubs");
    }
 
+   void logClockOrderB(long before, long after) {
+      if (after < before)
+         System.out.println("4dnlys6grn");
+      else if (after == before)
+         System.out.println("c08emp");
+      else
+         System.out.println("ubs");
+   }
+
    void logClockOrderC() {
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before)
          System.out.println("hurt2m");
       else if (System.currentTimeMillis() == before)
+         System.out.println("w");
+      else
+         System.out.println("91eg");
+   }
+
+   void logClockOrderC(long before, long after) {
+      if (after < before)
+         System.out.println("hurt2m");
+      else if (after == before)
          System.out.println("w");
       else
          System.out.println("91eg");
@@ -135,6 +166,15 @@
          System.out.println("qhl5n2");
    }
 
+   void logClockOrderD(long before, long after) {
+      if (after < before)
+         System.out.println("ib3db");
+      else if (after == before)
+         System.out.println("uwi6my8qxp3ht");
+      else
+         System.out.println("qhl5n2");
+   }
+
    Date currentDateE() {
       return new Date();
    }
@@ -164,6 +204,15 @@
       if (System.currentTimeMillis() < before)
          System.out.println("clnkz");
       else if (System.currentTimeMillis() == before)
+         System.out.println("rbiin");
+      else
+         System.out.println("ublwo");
+   }
+
+   void logClockOrderE(long before, long after) {
+      if (after < before)
+         System.out.println("clnkz");
+      else if (after == before)
          System.out.println("rbiin");
       else
          System.out.println("ublwo");
